Freeing a port today means `kill -9` on every row that `lsof` prints. The program never gets a chance to shut down cleanly. A process listed on several rows is killed once per row, so the repeat kills hit a PID that is already gone. The caller is also never told whether the port was actually released.

Stopping the processes on a port should work like this:
- Ask each distinct process to exit normally first.
- Force-kill only a process that is still running after a short grace period.
- Tell the caller whether the port is free afterwards.

The port path now works in three steps. `killUsedPort` calls `findPort`, which runs `sudo lsof -i:<port>` and hands the text to `parseCommandOutput`. That turns every data row into a `LsofInfo` carrying the PID from field 1 and the TYPE from field 4. The loop then calls `destroy` for each row, and `destroy` runs `sudo kill -9 <pid>` and waits up to 5 seconds on `ProcessHandle.onExit()`. The comment in the loop already admits the first weakness: a PID listed on several rows is killed once per row.

Here is what that means for a concrete input. Suppose `lsof` prints a header and then three rows: PID 4892 with TYPE IPv4, PID 4892 with TYPE IPv6, and PID 5120. Today that gives three `sudo kill -9` calls, in order 4892, 4892 and 5120. The second call targets a process that the first one already removed, so the output that gets logged is an error from `kill`. If the PID were recycled between the two calls, a different process would be hit.

The second weakness is the signal itself. SIGKILL gives the program no chance to flush files, close its sockets or remove lock files. For a process that holds a server port, that is the harshest possible way to take the port back. The usual and safer order is SIGTERM first, a short wait, and SIGKILL only for a process that ignores it.

The third weakness is that `killUsedPort` returns nothing. It logs and moves on. Its known caller, the main window, calls `killUsedPort("8997")` and presumably binds the port right after. If a process survived, or a zombie kept the socket, the caller only finds out when the bind fails.

I want distinct PIDs in the order `lsof` lists them, so the log still follows the output. A `LinkedHashSet<String>` does that with no extra code. The `" pro kill begin {}"` line stays per row, so the log still shows every socket that was found. Only the kill work is collapsed to one call per process. With the example above, the set holds 4892 then 5120, and two processes are stopped instead of three kill calls being issued.

For the graceful step I add a public `terminate(pid)` rather than changing `destroy`. `destroy` is public, and "kill -9 and wait" is exactly what its name and javadoc promise. Another caller may rely on that, so it keeps its meaning and becomes the fallback inside `terminate`. The new method does the following:
- It runs `sudo kill -15 <pid>` through `execForStrUtf8Sudo`, the same way `destroy` runs its command, and logs the output the same way.
- It waits up to `TERM_GRACE_SECONDS` for the process to exit.
- Only if the process is still alive does it call `destroy`.
- It returns whether the process is gone at the end.

I put the wait in one private helper, `waitForExit(pid, seconds)`, because both the SIGTERM step and `destroy` need it. `destroy` then calls it with `KILL_WAIT_SECONDS`, which keeps the existing 5 seconds. The 3-second grace for SIGTERM is a judgment call: long enough for a server to close its listener, short enough not to stall the window. Both values sit in named constants next to the logger so they are easy to tune.

The helper uses `onExit().get(seconds, TimeUnit.SECONDS)` instead of `completeOnTimeout(...).join()`, because it needs to know whether the process actually exited:
- A `TimeoutException` means it did not exit in time.
- An interrupt restores the thread's interrupt flag instead of swallowing it.
- An `ExecutionException` is not expected from `onExit`, but is handled the same way as a timeout.
- In every exception case it falls back to asking `isAlive()`.

When `ProcessHandle.of` finds no process at all, the process has already gone, so the helper returns true. That covers a process that exits between `kill -15` and the lookup. For `destroy` the wait behaves as before: up to 5 seconds, then it carries on whether or not the process has exited.

`killUsedPort` now returns a `boolean`. When there was nothing to stop, it returns true without a second `lsof`, which saves one sudo call per start-up in the common case. Otherwise, after all processes have been handled, it runs `findPort` again. It returns true only if no rows remain, and logs a warning with the remaining rows when some do. The return type changes from `void` to `boolean`. The main window calls it as a plain statement, so that line still compiles and behaves as before. Only a caller that wants the answer has to look at it.

I check the port with a second `lsof` rather than trusting the per-process results from `terminate`. The port is what the caller cares about, not the processes. A process can be reported as still alive, for example a zombie whose parent has not reaped it, yet hold no socket any more. In the other direction, `lsof -i:<port>` lists any process with that port on either end of a socket, so a client connection can still show up even after every listener is gone. In both cases the fresh `lsof` result is the correct answer to "is the port free". The per-process boolean from `terminate` stays useful for callers that stop a single PID.

There are a few edge cases to keep straight. `parseCommandOutput` is untouched, so its rule that one short row empties the whole list still applies. In that case `killUsedPort` sees nothing to stop and returns true, which is no worse than today, where nothing would be killed either. A non-numeric PID would throw `NumberFormatException` from `Long.parseLong`, exactly as `destroy` does today, so that is not made worse. `sudo kill -15` on a process that is already gone just logs an error line and the wait returns true at once.

The class header comment describes the chain as ending in `destroy` with kill -9. It becomes false, so I rewrite it to describe the per-PID `terminate`, the kill -9 fallback and the final check. The loop comment about killing once per row also becomes false, so I replace it with one saying each PID is stopped once. The comment in `destroy` about waiting still holds and stays. The new imports are `LinkedHashSet`, `Optional`, `Set`, `ExecutionException` and `TimeoutException`, all from the standard library.

The saned half of the class does not take part in this and stays as it is. `initSanedSocket` and `getSanedSocketStatus` are unchanged, so `Main` and the socket server test see the same behaviour as before.

For tests, the parsing cases already pin down an output that gives PIDs 4892 and 5120. The new piece worth pinning is process handling on a child the test owns, though `terminate` still runs its kill through sudo. Start a child with `ProcessBuilder` (for example `sleep 60`), and check two things:
- `terminate` with its PID returns true and leaves the process dead.
- A PID that does not exist returns true from `terminate` without waiting the full grace period.

A child that traps SIGTERM would cover the kill -9 fallback. That depends on the shell, so it may belong in an integration test instead.

@@ -1,8 +1,10 @@
 /*
  * Runs shell commands through Hutool's RuntimeUtil, reading their output as UTF-8, to manage the
- * saned.socket unit and to find and kill processes bound to a port. Port handling chains findPort
- * (sudo lsof), then parseCommandOutput (the PID and type from each row), then destroy (sudo kill
- * -9 plus a wait for exit). Saned handling reads the state from systemctl status output and starts
+ * saned.socket unit and to find and stop processes bound to a port. Port handling chains findPort
+ * (sudo lsof), then parseCommandOutput (the PID and type from each row), then terminate once per
+ * distinct PID (sudo kill -15, a short grace period, and destroy with sudo kill -9 only if the
+ * process outlives it), and finally a second findPort that tells whether the port is now free.
+ * Saned handling reads the state from systemctl status output and starts
  * the unit if it is dead. If a plain start leaves the unit dead, it retries with sudo.
  */
 package org.pelnotra.core.utils;
@@ -12,8 +14,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +30,16 @@
 
 public class CommandUtils {
     private static final Logger log = LoggerFactory.getLogger(CommandUtils.class);
+
+    /**
+     * SIGTERM 后等待进程退出的秒数
+     */
+    private static final long TERM_GRACE_SECONDS = 3;
+
+    /**
+     * kill -9 后等待进程退出的秒数
+     */
+    private static final long KILL_WAIT_SECONDS = 5;
 
     /**
      * 检查 saned.socket 状态，若未启动则尝试启动
@@ -102,17 +119,34 @@
 
     /**
      * 将使用端口的程序关闭 linux专用
+     * 先发送 SIGTERM 让程序正常退出，超时仍未退出再 kill -9
      *
      * @param port 端口
-     */
-    public static void killUsedPort(final String port) {
+     * @return 端口是否已释放
+     */
+    public static boolean killUsedPort(final String port) {
         List<LsofInfo> lsofInfos = findPort(port);
-        // Each output row is handled separately, so a PID listed on several rows, for example once
-        // per socket, is killed once per row.
+        // A PID listed on several rows, for example once per socket, is stopped only once, in the
+        // order lsof lists it.
+        Set<String> pids = new LinkedHashSet<>();
         for (LsofInfo lsofInfo : lsofInfos) {
             log.info(" pro kill begin {}", lsofInfo);
-            destroy(lsofInfo.getPid());
-        }
+            pids.add(lsofInfo.getPid());
+        }
+        if (pids.isEmpty()) {
+            return true;
+        }
+        for (String pid : pids) {
+            terminate(pid);
+        }
+        // The port, not the processes, decides the result: a zombie may hold no socket any more,
+        // and lsof also lists other processes with the port on either end of a connection.
+        List<LsofInfo> remaining = findPort(port);
+        if (!remaining.isEmpty()) {
+            log.warn("port {} still used after kill {}", port, remaining);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -138,7 +172,61 @@
         final String output = CommandUtils.execForStrUtf8Sudo(exec);
         log.info(output);
         // kill -9 returns before the process is gone; waiting frees its port for the next bind.
-        ProcessHandle.of(Long.parseLong(pid)).ifPresent(p -> p.onExit().completeOnTimeout(p, 5, TimeUnit.SECONDS).join());
+        waitForExit(pid, KILL_WAIT_SECONDS);
+    }
+
+    /**
+     * 结束进程，先发送 SIGTERM，超时仍未退出再强制关闭 需要得到ROOT权限
+     *
+     * @param pid 进程号
+     * @return 进程是否已退出
+     */
+    public static boolean terminate(final String pid) {
+        final String exec = StrUtil.format("kill -15 {}", pid);
+        final String output = CommandUtils.execForStrUtf8Sudo(exec);
+        log.info(output);
+        // SIGTERM lets the program close its sockets and files itself; kill -9 is only the fallback.
+        if (waitForExit(pid, TERM_GRACE_SECONDS)) {
+            log.info(" pro {} exited after SIGTERM", pid);
+            return true;
+        }
+        log.info(" pro {} still alive after {}s, kill -9", pid, TERM_GRACE_SECONDS);
+        destroy(pid);
+        return !isAlive(pid);
+    }
+
+    /**
+     * 等待进程退出
+     *
+     * @param pid     进程号
+     * @param seconds 最长等待秒数
+     * @return 进程是否已退出
+     */
+    private static boolean waitForExit(final String pid, final long seconds) {
+        Optional<ProcessHandle> handle = ProcessHandle.of(Long.parseLong(pid));
+        if (handle.isEmpty()) {
+            return true;
+        }
+        ProcessHandle p = handle.get();
+        try {
+            p.onExit().get(seconds, TimeUnit.SECONDS);
+            return true;
+        } catch (TimeoutException | ExecutionException e) {
+            return !p.isAlive();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return !p.isAlive();
+        }
+    }
+
+    /**
+     * 进程是否仍在运行
+     *
+     * @param pid 进程号
+     * @return 是否存活
+     */
+    private static boolean isAlive(final String pid) {
+        return ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
     }
 
     /**
